An enrollment attempt does not always report its outcome truthfully. If the server accepts the device but saving the details fails, the user is told to check the network. If the attempt is cancelled, or the collector itself throws, another failure is sent on top. The wait for a push token has no limit, although the token is optional, so setup can stay on loading.

Each attempt should end by itself with exactly one accurate result. Local trouble after acceptance needs its own text, cancellation and collector exceptions should reach the caller, and a slow token should not hold enrollment up.

The attempt emits a loading marker and then does everything else inside one try block: the token lookup, the API call, the save, the key fetch, the session build and the emission of the success result. The single catch at the end takes any Exception and emits a failure telling the user to check the network. Its own comment admits that it covers the API call, the save and the session build alike, so three quite different situations share one explanation.

The wrong explanation matters most after acceptance. Once the response body has arrived, the server knows about the device, and the enrollment code has probably been spent. If saveEnrollment then throws, the person holding the phone reads that the service could not be reached, checks a connection that works, and retries with a code that probably no longer does. The text sends them in the wrong direction.

The second fault is that emission happens inside the try. A collector may throw from emit, and an operator that stops after the result it wants does exactly that, by way of a cancellation exception. The present catch takes that exception for a network problem and emits again. If the emitter runs inside a flow builder, which is probable given its FlowCollector parameter, the builder rejects an emission that follows a downstream exception, so a clean stop turns into an IllegalStateException.

Cancellation has the same root. In coroutines it travels as a CancellationException, which is an Exception, so all three broad catches around suspending work absorb it: the one around the token fetch, the one around the signing keys, and the outer one. Cancelling while the token is awaited yields a null token and the code carries on towards the request. Cancelling during the API call produces a network failure for a screen the user has probably left already.

The third gap is the token wait. The comment beside it says that enrollment goes ahead without a token, yet suspendCancellableCoroutine resumes only when the completion listener fires. Firebase normally completes the task one way or the other, but nothing here puts a bound on how long that takes, and until it happens the collector has seen nothing except the loading marker. An optional value should not be able to hold up the required step.

For the emission problem I want the structure to give the guarantee. The invoke operator emits the marker, calls a function that returns the result, and emits that result with no try around it. The working functions never touch the collector, so there can be only one result, and whatever the collector throws goes straight to the caller. The alternative is to keep the emissions where they are and rethrow cancellation in the outer catch. That repairs early stopping, but a collector that throws an ordinary exception would still be answered with a second result.

For the misleading text I split the attempt at the point where the server has accepted the device. runAttempt covers the token and the request and keeps the network text. completeEnrollment covers the timestamp, the save, the keys and the session, and has a catch of its own. A boolean recording acceptance, read in a single catch, would also work, but then the meaning of that catch depends on state set many lines earlier. With two functions, each catch describes only the steps directly above it. Since completeEnrollment turns its own ordinary exceptions into a result, they never reach the network catch in runAttempt.

Take a phone where the API call succeeds and saveEnrollment throws an IllegalStateException. Today the collector receives the loading marker and then the failure that says to check the network, with a null code. Afterwards it receives the loading marker and then "This device was accepted, but setup could not be finished on it. A new code may be needed.", also with a null code. The code stays null because no HTTP status describes a local fault, and a consumer that reads null as "no status" keeps working.

Now take a collector that stops as soon as it sees EnrollmentSucceeded. Today its exception surfaces inside the try, lands in the outer catch and provokes an EnrollmentFailed emission, although the enrollment has been saved. Afterwards the emission of the success value is the last thing invoke does, so the exception simply leaves invoke and nothing follows the success. A collector that reads to the end without throwing still gets the marker followed by the session.

For the token I put withTimeoutOrNull around the existing suspension, with a limit of 10_000 milliseconds. On expiry it returns null by itself, so it takes the path an unsuccessful task already takes and does not reach the new rethrow. If the task completes later, the continuation has already been cancelled and the late resume is ignored. That late token is not stored, because only a non-blank value is, so the next attempt asks again. The cost is that a device whose token would arrive after, say, twelve seconds now enrolls without one, where today it would wait. I accept that, since the code already treats a missing token as tolerable.

Each broad catch around suspending work needs CancellationException caught before it and thrown again; the order matters because the first matching clause wins. In the key step this does not alter the rule that failing to pin leaves the enrollment standing: an ordinary exception there is still swallowed. Only a real cancellation gets out, and by then the enrollment is already saved. One consequence for callers is that a withTimeout placed around the whole attempt now ends in its own exception, with no network failure emitted first.

Two things I leave alone deliberately. An exception from the token store before the request still gives the network text; the server has accepted nothing at that stage, so a retry with the same code remains reasonable. And if the session build fails after the save, the new text appears even though the record is stored, which is why it says that setup could not be finished and does not claim that nothing was saved. Failures the server answers with a status keep their message and their response.code().

The working functions return Any. The collector is typed FlowCollector of Any?, and EnrollmentFailed and EnrollmentSucceeded are declared elsewhere, so whether they share a supertype still has to be checked; Any is correct either way. The constructor and the signature of invoke stay as they are, so construction and calls need no adjustment. The header comment, which says that every exception outside the inner blocks becomes a network failure, has to describe the new split.

Tests should pin the exact sequence of emissions for each route. An API call that throws gives the marker and the network failure; a save that throws gives the marker and the new text with a null code. Cancelling during the token wait, the request or the key fetch gives the marker only, and the cancellation propagates. A collector that throws on the result sees one result, and its own exception comes out. With virtual time, a token task that never completes should lead to a request with a null token after ten seconds, and a failing key fetch should still end in success.

@@ -3,8 +3,11 @@
  * then a success or failure result. It reuses a stored push token or fetches one from Firebase
  * Messaging, then sends the normalized code and device details to the enrollment API. On success
  * it saves the returned identifiers and secret through the session manager, then tries to pin the
- * policy signing keys. Any exception outside the inner try blocks becomes a generic network
- * failure with no status code.
+ * policy signing keys. An exception before the server has accepted the device becomes a generic
+ * network failure, and one after that a failure to finish setup, both with no status code.
+ * Exactly one result follows the loading marker, unless the attempt is cancelled: cancellation,
+ * like an exception thrown by the collector itself, goes to the caller and is not turned into a
+ * result.
  */
 package unnamed
 
@@ -18,8 +21,10 @@
 import com.google.gson.JsonParser
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class DeviceEnrollmentEmitter(
@@ -31,18 +36,31 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(EnrollmentLoading)
+        // Emitted outside every try block: an exception thrown by the collector belongs to the
+        // caller and must not be answered with a second result.
+        collector.emit(runAttempt())
+    }
+
+    // Runs the attempt and returns the one result to report, without emitting anything itself.
+    // Everything after the server's acceptance is left to completeEnrollment.
+    private suspend fun runAttempt(): Any {
         try {
             var fcmToken: String? = repository.sessionManager.getFcmToken()
             if (fcmToken == null || fcmToken.isBlank()) {
-                // An unsuccessful token task resumes with null, and an exception here is also
-                // turned into null, so enrollment still goes ahead without a token.
+                // An unsuccessful token task resumes with null, a task that takes too long is given
+                // up with null, and an exception here is also turned into null, so enrollment still
+                // goes ahead without a token. Only cancellation of the attempt itself gets out.
                 fcmToken = try {
-                    suspendCancellableCoroutine<String?> { cont ->
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener { task ->
-                                cont.resume(if (task.isSuccessful) task.result else null)
-                            }
+                    withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+                        suspendCancellableCoroutine<String?> { cont ->
+                            FirebaseMessaging.getInstance().token
+                                .addOnCompleteListener { task ->
+                                    cont.resume(if (task.isSuccessful) task.result else null)
+                                }
+                        }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -96,10 +114,24 @@
                         else -> "Device setup failed. Please try again."
                     }
                 }
-                collector.emit(EnrollmentFailed(message, response.code()))
-                return
+                return EnrollmentFailed(message, response.code())
             }
 
+            return completeEnrollment(enrollResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reached for exceptions from the token store or the API call; the null code marks a
+            // failure that has no HTTP status.
+            return EnrollmentFailed("Hearthly could not be reached. Check your network.", null)
+        }
+    }
+
+    // Runs once the server has accepted the device: saves the enrollment, tries to pin the signing
+    // keys and returns the result. Its failures are kept apart from an unreachable network, because
+    // a retry with the same code may no longer work.
+    private suspend fun completeEnrollment(enrollResponse: EnrollDeviceResponseDto): Any {
+        try {
             // When the timestamp parser returns null, the local clock time is stored instead.
             val enrolledAt: Long =
                 SessionManager.parseIsoTimestamp(enrollResponse.enrolledAt) ?: System.currentTimeMillis()
@@ -120,6 +152,8 @@
                 if (publicKeys != null) {
                     repository.sessionManager.pinPolicySigningKeys(publicKeys)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
             }
 
@@ -133,11 +167,21 @@
                 "",
                 ""
             )
-            collector.emit(EnrollmentSucceeded(session))
+            return EnrollmentSucceeded(session)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Reached for exceptions from the API call, the save or the session build; the null
+            // Reached for exceptions from the timestamp, the save or the session build; the null
             // code marks a failure that has no HTTP status.
-            collector.emit(EnrollmentFailed("Hearthly could not be reached. Check your network.", null))
+            return EnrollmentFailed(
+                "This device was accepted, but setup could not be finished on it. A new code may be needed.",
+                null
+            )
         }
     }
+
+    private companion object {
+        // How long an attempt waits for a push token before it enrolls without one.
+        const val FCM_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
